When a write such as a workflow status change succeeds but the follow-up fetch of the issue fails, the failure is dropped. The database keeps the old row, and later unforced reads serve it as if it were current. After a rating, the issue can also stay marked as submitting. An unforced `getIssue` should go to the network when the last follow-up fetch for that issue brought nothing back, and a rating the server already accepted should then be saved as rated. Reads of other issues, and forced reads, should behave as they do now.

`refreshIssue` and `refreshRatedIssue` are how the local row catches up after a write. Both enqueue `issueApi.getIssue`, and both do nothing in `onFailure`. A non-2xx response also falls through silently, because `onResponse` only acts when `response.isSuccessful` is true, and a successful response with an empty body writes nothing. So the server can hold a newer issue than the database, and the repository keeps no trace of that.

The read side makes this last. `shouldFetch` in `getIssue` returns `data == null || forceRefresh`, so a stale row counts as a good one. `IssueActionViewModel` always calls `getIssue(it, false)`, which means it can keep working from the old issue. The rated case is worse for the user: the row was saved as `SUBMITTING`, and the step that stamps `RATED` lives only in the callback that never got its data.

I want the repository to remember that a refresh was missed and let the next read repair it. Retrying inside `onFailure` is the obvious alternative, but an immediate retry on a dead connection most likely fails again, and a delayed one needs scheduling and a retry limit. Forcing every `getIssue` to fetch would cost a request on reads whose cached row is fine. A record per issue id limits the extra request to the issues that need it.

The record is a `ConcurrentHashMap<String, Boolean>` named `missedRefreshes`. It has to be shared: the class has an `@Inject` constructor and no scope annotation, so each view model probably receives its own `IssueRepository`, and a mark in an instance field would be lost on the screen that needs it. The companion object is already there and empty, so the map fits in it as a private value. It has to be concurrent because the marks are set in network callbacks and cleared on the disk executor.

The Boolean says whether the missed refresh followed an accepted rating. `refreshRatedIssue` stores true, while `refreshIssue` uses `putIfAbsent(id, false)`, so a later ordinary failure cannot erase the knowledge that a rating went through. All three paths that store a fetched issue go through one helper, `saveFetchedIssue`, which removes the mark, stamps `RATED` if the mark was true, and calls `updateFetchedIssue`. Without that stamp in the shared path, a repair through `getIssue` could save the issue without the state that `refreshRatedIssue` would have given it.

Take issue "42", cached with its old status, whose status update succeeds but whose follow-up fetch ends in an `IOException`. Today `getIssue("42", false)` evaluates `false || false` and serves the cached row with no request. With the map holding "42" to false, `shouldFetch` returns true, the fresh issue is saved, and the mark is gone, so the next unforced read is served from the cache again. If the missed fetch followed a rating instead, the entry is true and the repaired row is saved with `RatingState.RATED`.

The helper removes the mark before the database write, so a failure recorded while that write is running survives it. One small gap remains: if an older refresh has its save still queued when a newer refresh fails, the queued save clears the newer mark. I accept that, since closing it would take ordering between requests. The marks also live only in memory, so they vanish with the process, and after that the behaviour is what it is today. If the repairing fetch fails too, the mark stays and the next read tries again; what the observer gets meanwhile depends on `NetworkBoundResource`, which probably reports an error alongside the cached data, and that is worth checking.

Tests should use a fake API that fails the follow-up fetch in each way: an exception, an error status and an empty body. After each, an unforced `getIssue` with a cached row must make one request, and a second one after success must make none. A rated failure followed by an ordinary failure must still end in `RATED`. An issue that was never marked must keep the `ratingState` it was fetched with, and tests need distinct ids because the map is shared across repository instances.

@@ -3,7 +3,8 @@
  * LiveData or paged Flows. Reads use network-bound resources, which show cached rows and fetch
  * when nothing is cached or a refresh is forced. Writes use network-only resources. When a write
  * succeeds, the issue is fetched again in the background and the result is saved on the disk
- * executor. Issue lists page either straight from the API or through a remote mediator into the
+ * executor. If that fetch fails, the next getIssue call fetches even when the issue is cached.
+ * Issue lists page either straight from the API or through a remote mediator into the
  * database, depending on whether filters are set. Rating marks the issue locally before the
  * request and stamps it rated after the refresh.
  */
@@ -38,6 +39,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -51,7 +53,13 @@
     private val appExecutors: AppExecutors
 ) {
 
-    companion object
+    companion object {
+
+        // Ids of issues whose last refresh brought nothing back, so the cached row may be out of
+        // date. The value is true when the missed refresh followed an accepted rating. Shared by
+        // all repository instances, because another screen may be the next to read the issue.
+        private val missedRefreshes = ConcurrentHashMap<String, Boolean>()
+    }
 
     fun addAttachments(issue: IssueV2, files: List<File>): LiveData<Resource<Void>> = object : NetworkOnlyResource<Void>() {
 
@@ -142,12 +150,13 @@
     fun getIssue(id: String, forceRefresh: Boolean): LiveData<Resource<IssueV2>> = object : NetworkBoundResource<IssueV2, IssueV2>(appExecutors) {
 
         override fun saveCallResult(item: IssueV2) {
-            // Uses updateFetchedIssue, the same DAO call the refresh helpers use.
-            issueDao.updateFetchedIssue(item)
+            // Saves the same way as the refresh helpers, which also settles a missed refresh.
+            saveFetchedIssue(id, item)
         }
 
         override fun shouldFetch(data: IssueV2?): Boolean {
-            return data == null || forceRefresh
+            // A cached row is not trusted while a refresh of this issue is still missing.
+            return data == null || forceRefresh || missedRefreshes.containsKey(id)
         }
 
         override fun loadFromDb(): LiveData<IssueV2> {
@@ -241,46 +250,58 @@
 
             override fun onFailure(call: Call<IssueV2>, t: Throwable) {
 
-                // failures are ignored
+                // Keeps an existing mark, which may record an accepted rating.
+                missedRefreshes.putIfAbsent(id, false)
             }
 
             override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
 
-                if (response.isSuccessful) {
-
-                    appExecutors.diskIO().execute {
-                        // A successful response with an empty body writes nothing.
-                        response.body()?.let { issueDao.updateFetchedIssue(it) }
-                    }
+                val issue = response.body()
+
+                if (response.isSuccessful && issue != null) {
+
+                    appExecutors.diskIO().execute { saveFetchedIssue(id, issue) }
+                } else {
+                    missedRefreshes.putIfAbsent(id, false)
                 }
             }
         })
     }
 
+    private fun saveFetchedIssue(id: String, issue: IssueV2) {
+        // The mark is removed before the write, so a failure recorded during the write is kept.
+        if (missedRefreshes.remove(id) == true) {
+            issue.ratingState = RatingState.RATED
+        }
+
+        issueDao.updateFetchedIssue(issue)
+    }
+
     fun refreshRatedIssue(id: String) {
 
         issueApi.getIssue(id, "permissions").enqueue(object : Callback<IssueV2> {
 
             override fun onFailure(call: Call<IssueV2>, t: Throwable) {
 
-                // failures are ignored
+                missedRefreshes[id] = true
             }
 
             override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
 
-                if (response.isSuccessful) {
+                val issue = response.body()
+
+                if (response.isSuccessful && issue != null) {
 
                     appExecutors.diskIO().execute {
 
                         // The fetched copy is stamped RATED before it is saved, replacing the
                         // SUBMITTING state that rateResolvedIssue wrote.
-                        response.body()?.let { issue ->
-
-                            issue.ratingState = RatingState.RATED
-
-                            issueDao.updateFetchedIssue(issue)
-                        }
+                        issue.ratingState = RatingState.RATED
+
+                        saveFetchedIssue(id, issue)
                     }
+                } else {
+                    missedRefreshes[id] = true
                 }
             }
         })
@@ -319,7 +340,7 @@
             override fun onSuccess(t: Void?) {
                 super.onSuccess(t)
                 // The status change reaches the database only through this fetch; if it fails, the
-                // old status stays cached.
+                // old status stays cached until a later fetch of the issue succeeds.
                 refreshIssue(issueId)
             }
 
